The role sheet tells the user which role is current only through a check image, so a screen reader user cannot learn which of the two rows is chosen. The sheet also forgets a tap: if the same dialog is shown again, the check is back on the role it was constructed with, even though the listener was told about another one.

Each row should be presented to accessibility services as a radio button that is checked or not, in agreement with the check image. After a tap, the dialog's role should hold the tapped role, and showing the dialog again should mark it. Callbacks and cancel stay as they are.

The sheet is a single choice between two roles, but the code treats the choice as two images that happen to be switched in opposite directions. In onStart, an if on role calls setSelected on selectMember and selectAdmin. doAdmin and doMember then repeat the same pair of calls with fixed values. Nothing in between holds the current choice, and both gaps in the task follow from that.

The first gap is in accessibility. The click listener sits on the RelativeLayout row, so the row is what a screen reader focuses and activates. The selected flag sits on the ImageView, which has no click listener of its own here, so its state is probably never spoken. The row itself is only a clickable layout: nothing says that it is one of two options, or whether it is the current one.

The second gap is that a tap never assigns role. The comment in onStart says so directly: the selection is reset to role there because a tap does not update it. That is harmless when a new dialog is built for every opening, which is probably what the two activities that construct a RoleDialog do. It is wrong as soon as one instance is shown twice, because the sheet then contradicts what it has just reported to its listener.

I want one place that turns role into the two marks, and one place that prepares a row. showSelection does the first: it compares role with "MEMBER", gives the result to selectMember and gives its negation to selectAdmin. This keeps the present rule that only the exact string selects the member row, so I move the comment about that rule along with it. onStart and the tap handler both call showSelection, and the two marks can no longer be set to conflicting values.

setUpRow does the second. It takes the row id, the row's check image and the role that the row stands for. Its click handler assigns role, refreshes the marks, dismisses the sheet and then calls the listener. The marking, the dismissal and the callback stay in the order that doAdmin and doMember use now. Assigning role first means that a listener which reads the dialog's role during the callback already gets the new value. With both rows going through setUpRow, doAdmin and doMember have no work left, so they go away; they are private, so no caller is affected.

For the screen reader I install a View.AccessibilityDelegate on the row. It calls the superclass first, so that the node keeps its usual content and actions, and then sets the class name to that of RadioButton, marks the node as checkable and sets its checked state. One simpler idea is to call setSelected on the row, but a ViewGroup passes its selected state down to its children, which could change the look of other views in the row. It would also say nothing about the row being an option in a single choice. Replacing the rows with real RadioButton widgets would mean reworking the layout for the same result.

The delegate reads the checked state from check.isSelected and does not compare role again. The difference matters if other code assigns role while the sheet is open. The images are refreshed only in onStart and on a tap, so a delegate that reads role could announce one row as checked while the check image is on the other. With the image as the source, what is spoken always agrees with what is drawn.

Take a dialog constructed with "ADMIN", where the user taps the member row and the same instance is shown again. Under the present lines the listener receives "MEMBER", but role is still "ADMIN", so the next onStart sets selectMember to false and selectAdmin to true. Under the new lines role becomes "MEMBER" on the tap, the listener still receives "MEMBER", and the next onStart sets selectMember to true and selectAdmin to false. The member row's node is then checked and the admin row's node is not.

Now take a dialog constructed with an empty string. The present if falls through to its else branch and selects admin. In showSelection the comparison gives false, so selectMember gets false and selectAdmin gets true, as before. The admin row is also reported as checked. role itself remains the empty string until a tap, since I do not normalise what the caller passed. Cancel only dismisses, so it leaves role alone.

Tapping the row that is already marked still dismisses the sheet and calls the listener, as it does now. I leave that alone, because a caller may rely on getting an answer for every tap. The setup stays in onStart, so a second showing replaces the click listeners and delegates with equivalent ones and nothing piles up. The header comment and the comment in onStart both need new wording, because a tap now does update role.

A test should show one instance, tap the member row, and check that the listener gets "MEMBER" once and that role is "MEMBER". It should then show the instance again and check that selectMember is selected and selectAdmin is not. It should also create the accessibility node for both rows and check that each has the RadioButton class name, is checkable, and that exactly one is checked. The same node check is worth repeating for a dialog constructed with an empty string, where the admin row must be the checked one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing between an admin and a member role. The role given at
- * construction decides which check image starts selected. Tapping a row marks it, closes the sheet
+ * construction decides which check image starts selected. Tapping a row stores its role for the
+ * next time the sheet is shown, marks the row, closes the sheet
  * and passes "ADMIN" or "MEMBER" to the RoleDialogClickListener, while cancel closes the sheet
  * without a callback.
  */
@@ -12,9 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lorralix.easythingspro.R
@@ -50,25 +54,11 @@
         selectAdmin=findViewById(R.id.selectAdmin)
         selectMember=findViewById(R.id.selectMember)
 
-        // Only the exact string MEMBER selects the member row; any other value, including an empty
-        // one, selects admin.
-        if(role=="MEMBER"){
-            selectMember.setSelected(true)
-            selectAdmin.setSelected(false)
-        }else{
-            selectMember.setSelected(false)
-            selectAdmin.setSelected(true)
-        }
-
-        // Click handlers are set in onStart, so they are set again each time the dialog is shown.
-        // The selection is also reset to role here, because a tap does not update role.
-        findViewById<RelativeLayout>(R.id.rlAdmin).setOnClickListener(){
-            doAdmin()
-        }
-
-        findViewById<RelativeLayout>(R.id.rlMember).setOnClickListener(){
-            doMember()
-        }
+        // The rows are set up in onStart, so they are set up again each time the dialog is shown.
+        // A tap updates role, so a dialog that is shown again marks the role tapped last.
+        showSelection()
+        setUpRow(R.id.rlAdmin,selectAdmin,"ADMIN")
+        setUpRow(R.id.rlMember,selectMember,"MEMBER")
 
         findViewById<TextView>(R.id.cancel).setOnClickListener(){
             dismiss()
@@ -76,20 +66,32 @@
         }
     }
 
-    private fun doAdmin(){
-        selectMember.setSelected(false)
-        selectAdmin.setSelected(true)
-        dismiss()
-        listener?.onRoleSelected("ADMIN")
-
+    // Only the exact string MEMBER selects the member row; any other value, including an empty
+    // one, selects admin.
+    private fun showSelection(){
+        val isMember=role=="MEMBER"
+        selectMember.setSelected(isMember)
+        selectAdmin.setSelected(!isMember)
     }
 
-    private fun doMember(){
-        selectMember.setSelected(true)
-        selectAdmin.setSelected(false)
-        dismiss()
-        listener?.onRoleSelected("MEMBER")
-
+    // Makes a row choose rowRole when tapped, and describes the row to accessibility services as a
+    // radio button. The checked state is read from the check image, so both always agree.
+    private fun setUpRow(rowId:Int,check:ImageView,rowRole:String){
+        val row=findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener(){
+            role=rowRole
+            showSelection()
+            dismiss()
+            listener?.onRoleSelected(rowRole)
+        }
+        row.setAccessibilityDelegate(object:View.AccessibilityDelegate(){
+            override fun onInitializeAccessibilityNodeInfo(host:View,info:AccessibilityNodeInfo){
+                super.onInitializeAccessibilityNodeInfo(host,info)
+                info.setClassName(RadioButton::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(check.isSelected)
+            }
+        })
     }
 
 
